The trackpad settings panel can be left with the Back key or by touching outside it, but pressing Escape on a hardware keyboard does nothing. Users on a physical keyboard have to reach for the screen to close it. Escape should behave exactly like Back: from the second page it returns to the main page, and from any other page it closes the settings.

The key handling in `dispatchKeyEvent` reacts to one key code only, `KeyEvent.KEYCODE_BACK`. For that key it starts tracking on the first down, with a repeat count of 0. On a matching, uncanceled up it either calls `settings.showMainPage(true)` when `currentPage` is 1, or calls `settings.hide()`. Every other key goes straight to `super.dispatchKeyEvent`. Escape therefore passes through to the frame layout's normal dispatch, and nothing there closes the settings. On a device with a hardware keyboard, the most natural "get out of this" key is ignored.

I want Escape to go down exactly the same path as Back, with no second copy of it. The tracking logic already works for any key code: `DispatcherState.startTracking` records the key of the down event, and `isTracking` compares that key against the up event. So it is enough to widen the opening condition. I could write the two comparisons inline in the `if`, but a small private static helper that says which keys dismiss the panel reads better. It also gives one obvious place to extend later. A separate branch for Escape is the other choice the code suggests, and I reject it because it would duplicate the down/up tracking and the page decision for no gain.

Take some example inputs. Escape down with repeat count 0 on page 1 currently falls to super and the settings stay on page 1. With the change it is tracked and consumed, and the matching Escape up calls `showMainPage(true)`. The same pair on page 0 now calls `hide()`. Back keeps its current behaviour because `isDismissKey(KEYCODE_BACK)` is true. An Escape down with a repeat count above 0 is neither tracked nor consumed and falls through to super, just as a repeated Back does today. A canceled Escape up closes nothing. An Escape up whose down was never tracked also fails `isTracking` and goes to super. If `getKeyDispatcherState()` returns null, Escape is handed to super like Back is.

The comment above the down/up handling describes Back alone. It has to mention Escape so it stays accurate. The touch handling and the accessibility forwarding are unrelated and stay as they are. The single construction site passes `this` and a context, and nothing about construction changes.

A test should press Escape on page 1 and expect the main page, and press Escape on another page and expect the settings hidden. It should also check that a repeated Escape down, or a canceled Escape up, leaves the settings open. Other keys must still reach the superclass untouched. The existing Back cases should pass unchanged.

@@ -21,15 +21,15 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		if (isDismissKey(event.getKeyCode())) {
 			KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
 			if (keyDispatcherState == null) {
 				return super.dispatchKeyEvent(event);
 			}
 
-			// Back is tracked from its first down and acted on only at a matching, uncanceled up,
-			// so a repeat or a stray up closes nothing; page 1 goes back to the main page, and any
-			// other page hides the settings.
+			// Back, or Escape from a hardware keyboard, is tracked from its first down and acted
+			// on only at a matching, uncanceled up, so a repeat or a stray up closes nothing;
+			// page 1 goes back to the main page, and any other page hides the settings.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
 				keyDispatcherState = getKeyDispatcherState();
@@ -53,6 +53,16 @@
 		}
 		return super.dispatchKeyEvent(event);
 
+	}
+
+	/**
+	 * Returns whether the key code closes the settings or steps back a page. Escape from a
+	 * hardware keyboard acts the same as back, so the settings can be left without reaching
+	 * for the touch screen.
+	 */
+	private static boolean isDismissKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_ESCAPE;
 	}
 
 	@Override
